The comma join and the string dash join in StringUtils each carry their own copy of the rule that decides when a value counts as missing (empty, or equal to NULL_STRING in any case). The two copies could drift apart, so commas and dashes would treat the same value differently. The rule should live in one place. Every current result, including null passing through when both values are missing, must stay the same.

Today separateWithCommas and separateWithDashes(String, String) are the same eleven lines of code with one word changed. Each starts with s set to s1. If s1 is empty or matches Constants.NULL_STRING ignoring case, s becomes s2. Otherwise, if s2 is present, s becomes String.format with either COMMA_FORMAT or DASH_FORMAT, and if not, s falls back to s1. The missing-value test appears four times across the two methods. It is easy to fix it in one spot and forget the other. The int overload of separateWithDashes routes through the string overload, so it picks up whatever that copy does. User and UserLocation build role and location text through the comma version, and TitleWithRange builds ranges through the dash version. These strings appear side by side in the UI, so the two joins should agree.

I want one private predicate that says whether a value is missing, and one private join that takes the format pattern along with the two values. Both public methods then shrink to a single call that passes COMMA_FORMAT or DASH_FORMAT. I could instead have separateWithDashes call separateWithCommas and swap the separator afterwards. That would depend on what the resolved text of COMMA_FORMAT looks like, which is fragile. Passing the pattern in keeps each constant used exactly as it is now. Inside the join I return early rather than reassigning a local, which makes the three outcomes easy to read: s1 missing gives s2, s2 missing gives s1, otherwise format.

The order of the checks matters for the one case that is easy to get wrong, both values missing. Today s1 is tested first, so the result is s2 unchanged. That can be null, or an empty string, or the NULL_STRING text itself. Keeping the s1 test first preserves this, and the comment above the join has to say so. A null s1 is safe in the predicate, because TextUtils.isEmpty returns true before equalsIgnoreCase is reached, exactly as the current condition short-circuits. A null s2 behaves the same way. The comment in the int overload about reusing the string overload and its missing-value rules stays true, so it needs no change.

Some examples. Under both the old and new lines, separateWithCommas("", "Spain") gives "Spain". separateWithCommas("Designer", "") gives "Designer". separateWithDashes("2015", "2019") gives String.format(DASH_FORMAT, "2015", "2019"). separateWithCommas(null, null) gives null. The int overload with from 2015 and through 0 and showPresent true still formats "2015" with the present string through DASH_FORMAT. Nothing a caller sees changes. The public signatures and names stay as they are.

A test should pin the four cases for each separator: both present, first missing, second missing, both missing. It should use an empty string and Constants.NULL_STRING in mixed case as the missing markers, and assert that both-missing returns the second argument itself, including null. Testing the comma and dash versions with identical inputs also guards against the two paths drifting apart again.

@@ -93,19 +93,7 @@
     }
 
     public static String separateWithCommas(String s1, String s2) {
-        String s = s1;
-        // A value that is empty or equals NULL_STRING (any case) counts as missing, and the other
-        // value is returned as is. If both are missing, s2 is returned, even when it is null.
-        if (TextUtils.isEmpty(s1) || s1.equalsIgnoreCase(Constants.NULL_STRING)) {
-            s = s2;
-        } else {
-            if (!TextUtils.isEmpty(s2) && !s2.equalsIgnoreCase(Constants.NULL_STRING)) {
-                s = String.format(Constants.COMMA_FORMAT, s1, s2);
-            } else {
-                s = s1;
-            }
-        }
-        return s;
+        return joinPresent(Constants.COMMA_FORMAT, s1, s2);
     }
 
     /**
@@ -137,18 +125,21 @@
     }
 
     public static String separateWithDashes(String s1, String s2) {
-        String s = s1;
-        // Same missing-value rules as separateWithCommas, but joined with DASH_FORMAT.
-        if (TextUtils.isEmpty(s1) || s1.equalsIgnoreCase(Constants.NULL_STRING)) {
-            s = s2;
-        } else {
-            if (!TextUtils.isEmpty(s2) && !s2.equalsIgnoreCase(Constants.NULL_STRING)) {
-                s = String.format(Constants.DASH_FORMAT, s1, s2);
-            } else {
-                s = s1;
-            }
-        }
-        return s;
+        return joinPresent(Constants.DASH_FORMAT, s1, s2);
+    }
+
+    private static boolean isMissing(String s) {
+        return TextUtils.isEmpty(s) || s.equalsIgnoreCase(Constants.NULL_STRING);
+    }
+
+    private static String joinPresent(String format, String s1, String s2) {
+        // A value that is empty or equals NULL_STRING (any case) counts as missing, and the other
+        // value is returned as is. If both are missing, s2 is returned, even when it is null.
+        if (isMissing(s1))
+            return s2;
+        if (isMissing(s2))
+            return s1;
+        return String.format(format, s1, s2);
     }
 
     public static String getLatLongFromBounds(LatLngBounds bounds) {
